When a card becomes visible before its weather data has been parsed, the visible refresh step is skipped and never made up for. The data then arrives and is bound, but anything that depends on that step, such as the refresh item check, stays undone until the card is hidden and shown again. Please make a card that was shown without data go through its visible refresh once, as soon as data is bound to it. A card that has been hidden or released in the meantime should not get it, and cards that already have data when shown should behave as they do now.

The visible refresh depends on the order in which the host delivers two things, the visibility event and the data. In onVisible the entity is notified first, and then cardWeatherData?.also decides whether cardVisibleRefreshView is called at all. If the bean is still null at that moment, the safe call does nothing. No state records that a refresh was wanted, and no log line says that it was skipped.

The comment on cardWeatherData already describes this: while the bean is null, data binding and the visibility refresh hooks are skipped. For data binding that is harmless, because a later bind delivers the bean. The visible hook has no such second chance. The binding path passes the bean to cardDataBindToView, or passes the holder to bindOtherHolderData, and finishes there without considering whether the card was shown earlier.

What gets lost is real work. The default cardVisibleRefreshView runs the refresh-item check, and overrides may do more. WeatherBigQuickCard and WeatherSmallQuickCard both override cardViewBindRefreshItem, so at least those two cards have something to draw for the refresh item. On a first load where onVisible comes before the parse, the check waits for the next onVisible, which may be a long time away if the user simply keeps looking at the card.

Here is a concrete sequence. onVisible arrives with a valid holder while cardWeatherData is null, then a bean is parsed, then the bean is bound. Under the present code cardVisibleRefreshView is called 0 times across those three steps. With the new code, onVisible sets visibleRefreshPending to true, and the bind calls the hook exactly once with the new bean and sets the flag back to false. A second bind straight afterwards finds the flag false and does not call the hook again.

The ordinary sequence keeps its result. If the bean is present when onVisible runs, the helper takes the same route as the present block: it logs the widget code, then calls cardVisibleRefreshView with the view's own context inside a try block. That is 1 call at the same point, right after the entity has been notified. The flag is false afterwards, so the next bind adds nothing.

A broader rule is tempting: call the hook on every bind while cardVisible is true. I decide against it. An override of cardVisibleRefreshView might ask for fresh data, and that data would lead to another bind, which would call the hook again, so the card could end up refreshing itself in a loop. It would also change what every already visible card does on each data update. A flag that is set only when onVisible finds no bean limits the new behaviour to the case that is broken now.

Calling the hook directly from the parse step is another possibility, but parsing has no view or holder to hand over, and the hook needs both. The bind step has both, and by then the bean has been offered to the view. So I place the deferred call after the two holder branches, not inside the first one. onVisible calls the hook for any BaseViewHolder, and the deferred call should therefore cover holders that go through bindOtherHolderData too.

The flag must not outlive the visibility that caused it. If the card is shown without data, then hidden, then parsed and bound, a refresh would run on a card that nobody sees, so onInVisible clears the flag together with cardVisible. onRelease does the same, so that a released card does not carry an old request into a later bind. Both clear it before they look at the view, so a null view does not leave it set.

A bind can also happen while the bean is still null, for example if parsing yields nothing. The helper then finds no data, sets the flag to true again and returns, so the request survives until a bind that does have a bean. If onVisible is called a second time before that bind and the bean has been parsed by then, the hook runs from onVisible and clears the flag. The later bind does not repeat it.

The flag is cleared before the hook is called, not after it. If an override throws, the exception is caught and logged, as it is in onVisible now, and the refresh is not retried on every following bind. It also means that an override which triggers another bind from inside the hook cannot re-enter the deferred call. Because the same log lines now serve two call sites, the helper takes the name of the caller. Messages that come from onVisible keep their wording, and the deferred ones start with cardDataBind.

One flag for the whole card is enough, because cardVisible is also one value for the whole card. Tracking the exact view that was shown would mean holding a View reference until the card is hidden, and it would miss the refresh if the host binds the data into a newly created view. Both onVisible and binding touch views, so they probably run on the same thread, and a plain boolean is sufficient. It still has to be checked that an override of cardVisibleRefreshView tolerates being called directly after a bind. Drawing the refresh item twice with the same bean should be harmless.

A test with a small subclass that counts calls to cardVisibleRefreshView can pin this down. Shown without data and then bound with a bean should give 1 call, and another bind should leave the count at 1. Shown, hidden and then bound should give 0, and the same holds for a release instead of hiding. Shown with a bean already present should give 1 call before any bind and still 1 after it. A hook that throws during the deferred call should not let the exception escape from the bind. The comments on cardWeatherData, cardVisibleRefreshView and onVisible also have to describe the deferred call, since authors of overrides rely on them to know when the hook runs.

@@ -33,10 +33,17 @@
 abstract class BaseQuickCard<V : BaseViewHolder, M : BaseCardBean> : IEngineView() {
 
     /**
-     * Bean from the latest parse. It is null until a parse method runs, and while null, data
-     * binding and the visibility refresh hooks are skipped.
+     * Bean from the latest parse. It is null until a parse method runs. While null, data binding
+     * and the invisible refresh hook are skipped, and the visible refresh hook is put off until
+     * a bean is bound.
      */
     var cardWeatherData: M? = null
+
+    /**
+     * True when onVisible found no bean, so cardVisibleRefreshView is still owed to the card. The
+     * next data bind that has a bean pays it once; onInVisible and onRelease drop it.
+     */
+    private var visibleRefreshPending = false
 
     /**
      * Density the layout is built for. It starts at 480 and is replaced after each parse by the
@@ -77,6 +84,11 @@
             } else {
                 bindOtherHolderData(context, bind)
             }
+            // The card was shown before its data arrived, so the visible refresh is made up for
+            // here, after the holder has been bound.
+            if (visibleRefreshPending) {
+                refreshVisibleCard(view, bind as V, "cardDataBind")
+            }
         }
     }
 
@@ -110,6 +122,10 @@
     /**
      * The default only runs the refresh-item check. An override that still needs that check must
      * call super or cardVisibleUpdateRefreshLayout.
+     *
+     * Called from onVisible when a bean is stored. If the card is shown without one, the call
+     * comes once from the first data bind that has a bean, provided the card has not been hidden
+     * or released before that.
      */
     open fun cardVisibleRefreshView(context: Context, view: View, bind: V, data: M) {
         DebugLog.d(TAG, "pls child override cardVisibleRefreshView method. widgetCode is " + data.widgetCode)
@@ -208,6 +224,8 @@
      */
     override fun onInVisible(view: View?) {
         cardVisible = false
+        // A hidden card must not get a visible refresh from a later data bind.
+        visibleRefreshPending = false
         view?.also {
             var bind = it.tag
             if (bind is BaseViewHolder) {
@@ -231,6 +249,7 @@
      */
     override fun onRelease(view: View?) {
         cardVisible = false
+        visibleRefreshPending = false
         view?.also {
             it.tag.takeIf { value ->
                 value is BaseViewHolder
@@ -244,7 +263,7 @@
 
     /**
      * Mirrors onInVisible: entity first, then cardVisibleRefreshView with its exceptions caught
-     * and logged.
+     * and logged. Without a bean the hook is not lost but waits for the data bind.
      */
     override fun onVisible(view: View?) {
         cardVisible = true
@@ -253,16 +272,30 @@
             if (bind is BaseViewHolder) {
                 bind.densityDpi = densityDpi
                 weatherCardEntity.onVisible(it, bind as V)
-                cardWeatherData?.also { data ->
-                    DebugLog.d(TAG, "onVisible call cardVisibleRefreshView widgetCode is " + data.widgetCode)
-                    try {
-                        val context = it.context
-                        cardVisibleRefreshView(context, it, bind as V, data)
-                    } catch (e: Exception) {
-                        DebugLog.e("onVisible call cardVisibleRefreshView  has error -> $e")
-                    }
-                }
-            }
+                refreshVisibleCard(it, bind as V, "onVisible")
+            }
+        }
+    }
+
+    /**
+     * Calls cardVisibleRefreshView with the stored bean, or marks the call as pending when there
+     * is no bean yet. The caller name only goes into the log.
+     */
+    private fun refreshVisibleCard(view: View, bind: V, caller: String) {
+        val data = cardWeatherData
+        if (data == null) {
+            DebugLog.d(TAG, "$caller has no card data, cardVisibleRefreshView waits for data bind")
+            visibleRefreshPending = true
+            return
+        }
+        // Cleared before the hook runs, so a hook that throws or binds again is not repeated.
+        visibleRefreshPending = false
+        DebugLog.d(TAG, "$caller call cardVisibleRefreshView widgetCode is " + data.widgetCode)
+        try {
+            val context = view.context
+            cardVisibleRefreshView(context, view, bind, data)
+        } catch (e: Exception) {
+            DebugLog.e("$caller call cardVisibleRefreshView  has error -> $e")
         }
     }
 
